The application's attachBaseContext is one long method that builds four callback objects as anonymous inner classes. Each one silently captures the App instance, including the error reporter, the image callback and the publish environment, which never use it. None of them can be built or checked on their own: a test would have to run a real Application through attachBaseContext just to reach them. Each callback should be created separately, without an Application unless it truly needs one, and without changing what is installed, in what order, or what the callbacks return.

Right now attachBaseContext does two jobs. First it does the start-up work that has to happen in a fixed order: super.attachBaseContext, MultiDex.install, AppContext.setApplication, ModuleLoader.initialize and the InitManager dispatch. Then it builds four callbacks inline and hands them to their static holders. These are the AppHookCallback for AppTipsProvider, the ErrorReporter for ErrorReporterHolder, the ImageConfigCallback for ImageUrlProvider and the PublishEnvironment for PublishEnvironmentHolder. Every one of them is written as an anonymous class at the point where it is installed.

Because those anonymous classes are declared inside an instance method, Java gives each of them a hidden reference to the enclosing App, whether the class uses it or not. Only one of them needs it. getRootIntent calls module.createRootActivityIntent(App.this). The error reporter only calls ErrorHandler and CachedLoginInfo. The image callback only forwards to FeedUtils. The publish environment only reaches static helpers and Activities.getContext(). All four objects end up in static holders that live for the whole process, so each one holds the Application for that long, and nothing in the code says which of them depends on it.

The bigger practical problem is that none of these objects can be obtained except by running attachBaseContext. Suppose I want to check that the image callback's getThumbnailUrl forwards to FeedUtils. Or that the reporter's getSessionId answers from CachedLoginInfo.getCountryIso(). Or that the publish environment posts notifications on the "post" channel. For any of these I would need a real Application going through MultiDex and ModuleLoader first. The construction of each callback is mixed in with start-up ordering that has nothing to do with it.

My plan is to move each callback into its own static factory method on App and have attachBaseContext call the four factories in the same order as today. A static method has no enclosing instance, so an anonymous class created inside it captures nothing from App. The hook factory takes the App as an explicit parameter, and getRootIntent passes that parameter to createRootActivityIntent where it used to pass App.this. The other three factories take no arguments. I give the factories package-private visibility so a test in the same package can call them directly.

I considered turning the four callbacks into named static nested classes instead, which is the other obvious way to drop the hidden outer reference. The catch is the declaration keyword. A nested class has to say either implements or extends, and nothing in this file tells me whether AppHookCallback, ErrorReporter, ImageConfigCallback and PublishEnvironment are interfaces or abstract classes. The construction new X() { ... } works for both. Keeping the anonymous form inside a static factory leaves that question open and removes the capture just as well.

A second reason to prefer factories is that the callback bodies can stay exactly as they are. In attachBaseContext each installation starts with a statement at four spaces of indentation, the overridden methods sit at six, and the closing "});" is back at four. A "return new X() {" statement inside a static method uses the same indentation, with the methods at six and a closing "};" at four. So the overridden methods do not move at all. Only the opening line of each callback and its closing line change, plus the App.this argument in getRootIntent. That keeps the risk of altering any delegation close to zero. The wiring becomes four calls in a row, followed by the four factories.

Order matters, and I keep it. The hook is installed first, then the reporter, then the image callback, then the publish environment, all after ModuleLoader.initialize and the InitManager dispatch, exactly as now. The comment above ModuleLoader.initialize says bridges are registered before getRootIntent can run, because getRootIntent looks up TransferModuleBridge through ModuleLoader. That stays true: the hook's getRootIntent still does the lookup on each call, and the lookup still happens after initialization, since attachBaseContext is where the hook is installed. The onCreate comment about InitManager receiving attachBaseContext first is also still accurate.

Several comments need new wording. The class header now mentions that each callback comes from its own static factory that captures no App instance. The comment above the hook said it holds a reference to "this Application". It now says it holds the Application passed to the factory, which in production is the same instance, because attachBaseContext passes this. I add a short comment above the four install calls explaining that only the hook receives the Application, and that it receives it explicitly. The reporter and image comments move up one level of indentation to sit above their factories, with the same text. The publish environment gets a one-line description of what it provides.

For callers nothing changes. The holders receive objects of the same types with the same behaviour. Here are two examples. With the current lines, ErrorReporterHolder's reporter answers getSessionId() with CachedLoginInfo.getCountryIso() and getAppName() with CachedLoginInfo.getCurrentLanguageId(). With the factories, createErrorReporter() returns a reporter that gives exactly those two answers, and it can be built in a test without an App. Those pairings look odd, but they are what library code receives today, and they are outside the scope of this task. Second example: with the current lines, AppTipsProvider's hook answers getRootIntent() by calling createRootActivityIntent(App.this). With the factories, createHookCallback(this) produces a hook that calls createRootActivityIntent(app), where app is that same App object.

Passing the App to createRootActivityIntent keeps the argument's static type exactly as before. Whether that method takes a Context, an Application or an App, a value of type App still fits. That is why the factory parameter is typed App rather than Context.

The copy path inside the publish environment also keeps working unchanged. App::handleCopiedFile is a private static method of the outer class, and the anonymous PublishEnvironment created inside the static factory can still use it as a method reference. Activities.getContext() is a static call, so it needs no instance. The @SuppressLint("CheckResult") annotation on copyFile comes along with the method body, and the dropped Disposable behaves as before.

There are some edge cases in the new shape. Each factory returns a new object on every call. That does not matter in production, because each one is called once from attachBaseContext, but a test should not assume the returned objects are identical. createHookCallback accepts any App, and it only uses it when getRootIntent is called. Building a hook in a test is therefore cheap, but calling getRootIntent still needs ModuleLoader to have a TransferModuleBridge, just as today.

A test should pin down the forwarding that the factories now make reachable. It should check that createImageConfigCallback().getCoverColor(feed) equals FeedUtils.getCoverColor(feed) for the same feed. It should check that createErrorReporter().reportError(e) ends in ErrorHandler.handleError(e). It should check that createPublishEnvironment().getString(resId, args) matches ResourceUtils.getFormattedString(resId, args). It should check that showNotification uses the "post" channel. It should also check that getRootIntent passes the App it was built with, not some other context.

No names that other code may rely on change. attachBaseContext, onCreate and getWorkManagerConfiguration keep their signatures. handleCopiedFile stays where it is. The holders' setter calls are the same four calls with the same argument types. The new factories are additions, and they do not alter what any existing caller receives.

@@ -2,7 +2,8 @@
  * Application class that wires app-specific behaviour into shared static holders before any
  * component runs. In attachBaseContext it installs multidex, records the application, registers
  * module bridges and tells InitManager, then installs callback objects for empty-list tips, error
- * reporting, image URLs and the publishing environment. Library code later calls these callbacks,
+ * reporting, image URLs and the publishing environment. Each callback comes from its own static
+ * factory that captures no App instance. Library code later calls these callbacks,
  * which mostly delegate to app utilities such as FeedUtils, VideoUtils and ToastUtil. onCreate
  * only forwards to InitManager, and WorkManager receives a default configuration.
  */
@@ -75,9 +76,18 @@
     ModuleLoader.initialize(ModuleBridgeRegistry.getModuleBridges());
     InitManager.getInstance().dispatchAttachBaseContext(this);
 
-    // The hook is stored statically, so it lives as long as the process and holds a reference to
-    // this Application.
-    AppTipsProvider.setHookCallback(new AppHookCallback() {
+    // Each callback is built by a static factory below, so none of them captures this instance
+    // implicitly; only the hook receives the Application, and it receives it explicitly.
+    AppTipsProvider.setHookCallback(createHookCallback(this));
+    ErrorReporterHolder.setReporter(createErrorReporter());
+    ImageUrlProvider.setImageConfigCallback(createImageConfigCallback());
+    PublishEnvironmentHolder.setEnvironment(createPublishEnvironment());
+  }
+
+  // The hook is stored statically, so it lives as long as the process and holds a reference to
+  // the Application passed in here.
+  static AppHookCallback createHookCallback(App app) {
+    return new AppHookCallback() {
       @Override
       public EmptyTipsFactory createEmptyTipsFactory(BaseRecyclerFragment fragment) {
         return new RecyclerTipsHelper(fragment);
@@ -88,13 +98,15 @@
         // The module is looked up on every call rather than cached, so it reflects whatever
         // ModuleLoader holds at that moment.
         TransferModuleBridge module = ModuleLoader.getModule(TransferModuleBridge.class);
-        return module.createRootActivityIntent(App.this);
-      }
-    });
-
-    // Throwables passed to the reporter go to ErrorHandler.handleError; the other two methods
-    // answer from values cached in CachedLoginInfo.
-    ErrorReporterHolder.setReporter(new ErrorReporter() {
+        return module.createRootActivityIntent(app);
+      }
+    };
+  }
+
+  // Throwables passed to the reporter go to ErrorHandler.handleError; the other two methods
+  // answer from values cached in CachedLoginInfo.
+  static ErrorReporter createErrorReporter() {
+    return new ErrorReporter() {
       @Override
       public void reportError(Throwable e) {
         ErrorHandler.handleError(e);
@@ -109,11 +121,13 @@
       public String getSessionId() {
         return CachedLoginInfo.getCountryIso();
       }
-    });
-
-    // Each image callback is a one-line pass-through to FeedUtils, so image code needs no direct
-    // dependency on the feed classes.
-    ImageUrlProvider.setImageConfigCallback(new ImageConfigCallback() {
+    };
+  }
+
+  // Each image callback is a one-line pass-through to FeedUtils, so image code needs no direct
+  // dependency on the feed classes.
+  static ImageConfigCallback createImageConfigCallback() {
+    return new ImageConfigCallback() {
       @Override
       public int getCoverColor(Feed feed) {
         return FeedUtils.getCoverColor(feed);
@@ -133,9 +147,13 @@
       public String getAvatarUrl(User user) {
         return FeedUtils.getAvatarUrl(user);
       }
-    });
-
-    PublishEnvironmentHolder.setEnvironment(new PublishEnvironment() {
+    };
+  }
+
+  // Builds the environment the publish code uses for editor set-up, file copies, messages,
+  // notifications, strings and media probing.
+  static PublishEnvironment createPublishEnvironment() {
+    return new PublishEnvironment() {
       @Override
       public void init() {
         EditorSdkInitializer.initialize();
@@ -182,7 +200,7 @@
       public long getFileLength(String filePath) {
         return VideoUtils.getDurationMs(filePath);
       }
-    });
+    };
   }
 
   @Override
